When usage statistics are reported, DevEnvironmentManagerImpl asks each environment for its installed tools and recent projects, one after another, with no limit on the wait. A single environment that never answers stops the report, so every environment and provider after it goes unrecorded.

Please limit the wait for each environment. The limit should be configurable where the manager is constructed, must be positive, and should default to 30 seconds, with existing construction still working. An environment that exceeds it gets no environment record, not even a partial one, and a warning is logged. The report then continues with the next environment.

The task that `init` schedules runs `reportStatistics`, which walks `_providers.value` and, for each provider, the environments in `provider.environments.value`. For an environment with raw interfaces it calls `getToolSettingsManager`, `getCompactSettings` and `getProjectsCount`, and only then logs the environment record. All of this is sequential, and nothing limits how long any of these calls may take. The header comment speaks of RPC interfaces, so the answers probably come from another process or machine, which may be slow or gone.

The null check on `env.rawInterfaces.value` covers only environments that have no interfaces yet. An environment that has them but has stopped answering passes that check and then holds the loop. Say a provider lists environment A, whose `getProjectsCount` never returns, followed by environment B with 3 compact settings entries and 5 projects. Today the loop stays suspended on A, B's record with 3 and 5 is never logged, and any provider after this one gets neither its provider record nor its environment records.

I want a limit per environment rather than one around the whole report. A single overall limit would let the task end, but A would use up the entire allowance and B would still be lost. With a limit per environment, A costs at most its own share and B is still asked. The price is that several dead environments add up: with the default of 30 seconds, two of them delay the rest by about a minute. That seems acceptable for a scheduled background task, and it avoids querying all environments concurrently, which would change the load and the order of the records.

`withTimeoutOrNull` fits this well, because the file already uses kotlinx.coroutines and a null result maps directly onto the existing "no record, go on with `return@forEach`" pattern. `withTimeout` would throw `TimeoutCancellationException`, which I would have to catch and tell apart from a genuine cancellation of the task. With the null variant, cancelling the report from outside still propagates as it should, and exceptions thrown by the calls themselves also propagate as they do now. I am leaving that second behaviour alone, since the need here is only about waiting.

The scope argument needs care. `getToolSettingsManager(this)` currently receives the scope of the `coroutineScope` block, and inside the timeout block a plain `this` would silently become the timeout's own scope. `withTimeoutOrNull` waits for the children of its scope, so if the settings manager starts a long-lived collector there, a perfectly healthy environment would run into the limit and lose its record. I therefore pass `this@coroutineScope`, which is the same scope as today. The consequence is that coroutines started in that outer scope are not ended by the limit; whether the settings manager starts any still has to be checked.

All three calls belong under the same limit, because any of them may be the one that hangs. The block has to hand back two numbers, so I return them in a small private class, `EnvironmentCounts`, instead of a `Pair` whose fields would say nothing at the place where the record is filled. This also settles the partial case: if A reports 4 tools and then hangs on the project count, there is no `EnvironmentCounts` and no record. A record with 4 tools and an invented 0 for projects would be indistinguishable from an environment that really has no projects.

A skipped environment should leave a trace, otherwise an absent record looks the same as one whose interfaces were null. I log a warning through the `Logger` the file already imports, giving the environment id, the provider id and the limit. The statistics schema itself stays as it is, because a new field or event there would have to be agreed with whatever consumes the records.

The limit becomes the last constructor parameter, a `Duration` with a default of 30 seconds. `Module.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also gains the limit without any further work. A zero or negative duration would make `withTimeoutOrNull` return null immediately, so every environment would be skipped; I reject such values with `require` before the task is scheduled. `Duration.INFINITE` passes the check and gives back the unlimited wait for anyone who wants it.

One limitation remains: coroutine timeouts are cooperative. If one of these calls blocks its thread instead of suspending, the limit cannot interrupt it. They are probably suspending functions, given that `reportStatistics` is one itself and the interfaces are described as RPC, but this deserves a check before relying on the limit.

A test with virtual time should pin the main case: A never answers, B answers 3 and 5, and after 30 seconds exactly one environment record exists, carrying B's id with 3 and 5. A second provider placed after the first should still get its provider record. Further cases should cover A hanging only on the project count and producing no record, a healthy environment whose settings manager leaves a coroutine running in the scope it was given and is still recorded, and construction with `Duration.ZERO` failing with `IllegalArgumentException` without a task being scheduled.

@@ -2,7 +2,8 @@
  * Keeps the registered environment providers in a state flow and reports usage statistics about
  * them. Adding and removing a provider each replace the list inside an atomic update, and a
  * removed provider is closed afterwards. The scheduled statistics task logs one record per
- * provider and one per environment whose RPC interfaces are available.
+ * provider and one per environment whose RPC interfaces are available and answer within the
+ * configured timeout.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -14,22 +15,41 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param environmentStatisticsTimeout how long the statistics task waits for the answers of a
+ * single environment before it skips that environment. Must be positive; [Duration.INFINITE]
+ * waits without a limit.
+ */
 class DevEnvironmentManagerImpl(
     override val uiDialogsHandler: GatewayUiDialogsHandler,
-    private val statisticsManager: StatisticsManager
+    private val statisticsManager: StatisticsManager,
+    private val environmentStatisticsTimeout: Duration = 30.seconds
 ) : DevEnvironmentManager {
 
     private val _providers = MutableStateFlow<List<DevEnvironmentProvider>>(emptyList())
     override val providers: StateFlow<List<DevEnvironmentProvider>> = _providers.asStateFlow()
 
     init {
+        // With a zero or negative timeout every environment would be skipped.
+        require(environmentStatisticsTimeout.isPositive()) {
+            "environmentStatisticsTimeout must be positive, but is $environmentStatisticsTimeout"
+        }
         statisticsManager.scheduleStateCollectionTask { reportStatistics() }
     }
 
     /**
+     * The numbers requested from one environment. They are only recorded together.
+     */
+    private class EnvironmentCounts(val installedTools: Int, val recentProjects: Int)
+
+    /**
      * The coroutineScope block supplies the scope that is passed to getToolSettingsManager below.
+     * Each environment gets its own timeout, so one that does not answer cannot hold up the rest.
      */
     private suspend fun reportStatistics() = coroutineScope {
         _providers.value.forEach { provider ->
@@ -39,21 +59,35 @@
                 accounts = if (provider.accountDropDown() == null) 0 else 1
             }
 
-            // Environments whose raw interfaces are still null produce no environment record.
+            // Environments whose raw interfaces are still null, or that do not answer within
+            // environmentStatisticsTimeout, produce no environment record.
             provider.environments.value.forEach { env ->
                 val rawInterfaces = env.rawInterfaces.value ?: return@forEach
 
-                val toolSettingsManager = rawInterfaces.getToolSettingsManager(this)
-                val installedTools = toolSettingsManager.getCompactSettings().value.size
+                val counts = withTimeoutOrNull(environmentStatisticsTimeout) {
+                    // Not the scope of the timeout block: withTimeoutOrNull would wait for any
+                    // coroutine started in it and could time out although all answers are there.
+                    val toolSettingsManager = rawInterfaces.getToolSettingsManager(this@coroutineScope)
+                    val installedTools = toolSettingsManager.getCompactSettings().value.size
 
-                val manipulationService = rawInterfaces.projectManipulationService
-                val recentProjects = manipulationService.getProjectsCount().toInt()
+                    val manipulationService = rawInterfaces.projectManipulationService
+                    val recentProjects = manipulationService.getProjectsCount().toInt()
+
+                    EnvironmentCounts(installedTools, recentProjects)
+                }
+                if (counts == null) {
+                    Logger.warn(
+                        "No statistics for environment ${env.id.environmentId} of provider " +
+                            "${provider.id.id}: no answer within $environmentStatisticsTimeout"
+                    )
+                    return@forEach
+                }
 
                 statisticsManager.logger.logVararg(Fus.States.RemoteDev.environmentStatistics) {
                     pluginId = provider.id.id
                     environmentId = env.id.environmentId
-                    this.installedTools = installedTools
-                    this.recentProjects = recentProjects
+                    this.installedTools = counts.installedTools
+                    this.recentProjects = counts.recentProjects
                 }
             }
         }
